The message settings screen can show a state that contradicts its own rule. When message receipt is stored as off, the screen opens with the sound and vibrate switches still usable, because they are only disabled after the user flips the receipt switch. The screen also reads the stored values only once, so if the preferences change while it sits in the background, returning to it shows stale switches. The screen should always show the stored values and the matching enabled state when opened or resumed, without saving anything as a side effect of loading.

The screen holds three SwitchButtons bound to AppPrefs. In onContentCreated it calls setChecked on each one from the stored value, then attaches itself as the OnCheckedChangeListener. The header comment relies on that order: because no listener exists yet, loading writes nothing back. The enabled state of the sound and vibrate switches, though, is set only inside onCheckedChanged, in the receiveMsgSwitch branch. Because the loading calls never reach onCheckedChanged, that branch never runs at startup.

Take a stored state where push messages are off and sound is on. Today the screen opens with receiveMsgSwitch unchecked and msgSoundSwitch checked and enabled, so the user can flip sound even though receipt is off. The file says in its own comments that sound and vibrate can be changed only while receiving is on, so this is a real gap rather than a design choice. With the new behaviour, the same stored state opens with msgSoundSwitch checked but disabled. The stored sound value stays true, which keeps the rule that disabling does not change saved values.

The second gap is that onResume only calls super.onResume(). The activity is opened single-top from the app settings screen, so an existing instance can come back to the foreground rather than being rebuilt. If any other place changes these preferences in the meantime, the switches keep showing what was read at creation. Every change on this screen is saved at once, so reloading on resume cannot discard anything the user did here. That makes it safe to reread the preferences every time the screen resumes.

Reloading in onResume raises the problem that the first load avoided by its ordering. By then the listener is attached, so setChecked on a changed value calls onCheckedChanged, and that would write the same value straight back to AppPrefs. The write is harmless in value, but it breaks the promise that loading writes nothing. It would also run the receipt branch mid-load. One answer is to detach the listeners around the load by passing null and then reattach them. I prefer a private boolean field, loadingSwitchStates, that onCheckedChanged checks first and returns on. It keeps the listener wiring in one place, avoids depending on how the custom SwitchButton treats a null listener, and still works for the first load, where no listener is attached anyway.

The load itself moves into one private method, loadSwitchStates. It sets the flag, reads the three preferences, calls setChecked on each switch, and then applies the enabled state to the two dependent switches from the receipt value it just read. It clears the flag in a finally block, so an exception from a switch cannot leave the screen ignoring every later user change. onContentCreated calls this method where the three setChecked calls stood, and it still attaches the listeners afterwards. onResume calls it after super.onResume().

Applying the enabled state now happens in two places: after a load and in the receipt branch of onCheckedChanged. I pull the two setEnabled calls into updateDependentSwitches(boolean) so the rule lives in one spot, and the receipt branch calls it with checked. The user-facing path behaves exactly as before. Turning receipt off saves false through setPushMsgEnabled and disables sound and vibrate. Turning it on saves true and enables them. The sound and vibrate branches are unchanged.

On the first opening, the preferences are probably loaded twice: once in onContentCreated and again in onResume. I assume here that onContentCreated runs from the base class's onCreate, before the first resume. The second load finds every switch already holding its value, so it has no visible effect. I still keep the load in onContentCreated so the views are never shown in their layout defaults, even briefly, whatever the base class does between creation and resume.

The comments need updating to match. The inline comment about listeners being attached after loading is no longer the whole story, because later loads happen with listeners attached and depend on the flag instead. I drop it in favour of a javadoc on loadSwitchStates that says so. The file header gains two facts: values are reloaded on every resume, and a screen opened or resumed with receipt off shows sound and vibrate disabled from the start.

As a second example, suppose the screen is open with everything on and sits in the background. Meanwhile receipt is turned off in stored preferences and vibrate is turned off. Today, returning shows all three checked and enabled, and nothing is written. With the change, onResume shows receipt unchecked, sound checked but disabled, and vibrate unchecked and disabled. Because loadingSwitchStates is set during the load, nothing is written back, so AppPrefs still holds false, true, false.

A test should build the activity with push messages stored as off and assert that both dependent switches are disabled while keeping their checked state. It should also change the stored preferences, drive the activity through pause and resume, and check that the switches follow the new values and that the stored values are exactly what was set. Finally, it should toggle receipt by hand after a resume to confirm that the flag was cleared and the change is still saved.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that binds three switches to message preferences in AppPrefs, saving each change
- * at once. Stored values are loaded before listeners attach, so loading writes nothing back.
- * Turning message receipt off disables the sound and vibrate switches without changing their
- * stored values.
+ * at once. Stored values are loaded when the screen is created and again each time it resumes, so
+ * it reflects changes made elsewhere; loading writes nothing back. Turning message receipt off
+ * disables the sound and vibrate switches without changing their stored values, and a screen
+ * opened or resumed with receipt off shows them disabled from the start.
  */
 package com.just.kf.ui;
 
@@ -21,6 +22,8 @@
 
 	private ImageView backButton;
 	private SwitchButton receiveMsgSwitch, msgSoundSwitch, msgVibrateSwitch;
+	// True while stored values are being copied into the switches; changes are then not saved.
+	private boolean loadingSwitchStates;
 
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState) {
@@ -32,16 +35,39 @@
 		msgVibrateSwitch = (SwitchButton) findViewById(R.id.sb_msg_vibrate);
 
 		// 绑定消息相关设置
-		receiveMsgSwitch.setChecked(AppPrefs.isPushMsgEnabled(this));
-		// Listeners are attached only after all three states are loaded, so these setChecked calls
-		// do not reach onCheckedChanged.
-		msgSoundSwitch.setChecked(AppPrefs.isMsgSoundEnabled(this));
-		msgVibrateSwitch.setChecked(AppPrefs.isMsgVibrateEnabled(this));
+		loadSwitchStates();
 		// 设置监听事件
 		receiveMsgSwitch.setOnCheckedChangeListener(this);
 		msgSoundSwitch.setOnCheckedChangeListener(this);
 		msgVibrateSwitch.setOnCheckedChangeListener(this);
 
+	}
+
+	/**
+	 * Copies the stored message preferences into the three switches and applies the enabled state
+	 * of the sound and vibrate switches. While it runs, onCheckedChanged saves nothing, so loading
+	 * never writes back to AppPrefs even when the listeners are already attached.
+	 */
+	private void loadSwitchStates() {
+		loadingSwitchStates = true;
+		try {
+			boolean receiveEnabled = AppPrefs.isPushMsgEnabled(this);
+			receiveMsgSwitch.setChecked(receiveEnabled);
+			msgSoundSwitch.setChecked(AppPrefs.isMsgSoundEnabled(this));
+			msgVibrateSwitch.setChecked(AppPrefs.isMsgVibrateEnabled(this));
+			updateDependentSwitches(receiveEnabled);
+		} finally {
+			loadingSwitchStates = false;
+		}
+	}
+
+	/**
+	 * Sound and vibrate can be changed only while receiving is on; their saved values are kept
+	 * while they are disabled.
+	 */
+	private void updateDependentSwitches(boolean receiveEnabled) {
+		msgSoundSwitch.setEnabled(receiveEnabled);
+		msgVibrateSwitch.setEnabled(receiveEnabled);
 	}
 
 	@Override
@@ -66,13 +92,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+		if (loadingSwitchStates) {
+			// Values being loaded from AppPrefs are not written back.
+			return;
+		}
 		if (compoundButton == receiveMsgSwitch) {
 			// 接收消息开关
 			AppPrefs.setPushMsgEnabled(this, checked);
-			// Sound and vibrate can be changed only while receiving is on; their saved values are
-			// kept while they are disabled.
-			msgSoundSwitch.setEnabled(checked);
-			msgVibrateSwitch.setEnabled(checked);
+			updateDependentSwitches(checked);
 		} else if (compoundButton == msgSoundSwitch) {
 			// 消息通知声音开关
 			AppPrefs.setMsgSoundEnabled(this, checked);
@@ -92,5 +119,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Preferences may have changed while this screen was in the background.
+		loadSwitchStates();
 	}
 }
